Today a show request that arrives while no full-screen video is cached is simply thrown away. Nothing is shown, no reward is paid, and the only follow-up is a load ten seconds later. The next request then has to come from the game again. This hits users hardest right after launch, after a close, and after a failed load, when the cache is usually empty. A request made while no ad is ready should wait a short while for the next load and show that ad if it arrives in time. It should lapse quietly as today if nothing arrives.

Right now `show_ad` has two outcomes once it gets past the `is_in_shenhe` and id "0" checks. If `mttFullVideoAd` holds an ad, the ad is shown and the reference is cleared. Otherwise `post_load_ad_delay(10000)` runs and the method returns. Nothing records that a show was asked for. When that load later succeeds, `onFullScreenVideoAdLoad` only stores the ad and attaches the listener. The user who asked never sees it, and the reward index sitting in `which_reward` is never paid.

The cache is empty more often than one might think. After every close, `onAdClose` schedules the next load 1 s later, so a request in that gap misses. At startup the first load is deferred 500 ms and then takes network time. After a failure the retry is at least 10 s away. A game that calls `post_show_ad_delay(50, -1)` at a natural break will hit these windows regularly.

What I want is a pending request. When `show_ad` finds nothing cached, it remembers that a show is wanted and when it was asked for. When a load completes, it checks that memory. If the wait has stayed within a fixed window, it shows the fresh ad at once. Otherwise it drops the request and keeps the ad cached for the next caller. I'll use a window of 8000 ms as a private constant. That is long enough for a normal load, and short enough that an ad doesn't burst onto the screen long after the moment has passed.

I also want the load triggered by a missed request to come sooner. Ten seconds is longer than the whole wait window, so a pending request could never be met by the load it scheduled. I'll use 1000 ms, the same delay `onAdClose` already uses. `post_load_ad_delay` removes any queued LOAD_AD first, so this can only bring a queued load forward or replace it. It cannot pile up loads in the queue. A load that is already in flight is not tracked, so a second one may overlap. The existing comment in `onFullScreenVideoAdLoad` already accepts that a newer result replaces an unshown cached ad. If the first result triggers the pending show, it clears the cache before the second arrives, so nothing is lost.

I'm not going to call `show_ad` directly from the load callback. I'll queue SHOW_AD through `mHandler` after removing any pending one, the same way `post_show_ad_delay` does. That keeps every show on the Handler's thread, however the SDK delivers its callback. It also means the normal `show_ad` path runs again, with its `is_in_shenhe` and id checks, and shows the ad that was just cached. `which_reward` still holds the index of the latest request, so the reward paid on close is the one the caller asked for.

I considered the unused `can_show_ad` interval gate. It is a different concern, and it stamps `last_show_time` as a side effect, so I'm leaving it alone. I also thought about tracking an in-flight flag so the missed-request path skips scheduling a load while one is running. But if the SDK ever fails to call back, that flag could stall loading for good, and the overlap it would prevent is harmless.

Edge cases. A second request while one is pending just sets the flag again and restarts the window from the new time. It also pushes the scheduled load back to 1 s from then. `onError` has no ad to offer, and its retry comes at least 10 s later, probably more given `get_random_int(1000, 10000)`. Either way that is beyond the window, so I'll clear the pending flag there instead of leaving it stale. When `show_ad` does find a cached ad, it clears the flag too, so an older pending request can't trigger a second, unrequested show on the next load. Requests refused by `is_in_shenhe` or by id "0" return before any of this, so they never become pending. The latter matches `loadAd`, which ends its chain on id "0".

Two examples. Take a request at t=0 with an empty cache, where a load is scheduled and its result arrives at t=3500. Today the load is only queued for t=10000, and the request is gone. With the change, the load starts around t=1000, the callback sees a wait of 3500 ≤ 8000, and SHOW_AD is queued. The ad plays, and the reward index is paid on close. Now take a result that arrives at t=9000. The wait of 9000 exceeds 8000, the pending flag is cleared, nothing is shown, and the ad stays cached for the next request. That is the same as today apart from the earlier load.

A test should pin down a few things. A request with an empty cache followed by a load inside the window produces exactly one show, carrying the latest reward index. A load outside the window produces none and leaves `mttFullVideoAd` set. A load error cancels the pending request. A request that finds a cached ad does not leave a pending flag behind.

Besides `show_ad`, `onError` and `onFullScreenVideoAdLoad`, the class header and the doc comment on `show_ad` need updating. The doc comment currently says the request is dropped, and that would no longer be true. No public name or signature changes. Callers of `post_show_ad_delay` pass the same arguments, and the only difference they see is that a request with nothing cached may now be fulfilled a little later instead of never.

@@ -4,7 +4,8 @@
  * schedules the first load. Each load takes the next id from a comma-separated list in turn, and
  * the loaded ad is kept until show_ad uses it up. The single instance serves as both load listener
  * and interaction listener, so closing an ad schedules the next load and pays the reward index of
- * the latest show request, while a failed load retries after a randomized delay.
+ * the latest show request, while a failed load retries after a randomized delay. A show request
+ * that finds no ad cached waits a short while for the next load instead of being dropped.
  */
 package com.mirilia.runtime.chuanshanjia.runtime;
 
@@ -39,6 +40,14 @@
     private static String[] id_list;
     public static boolean full_video_showed = false;
     private static int which_reward = -1;
+
+    /**
+     * Set when show_ad finds no cached ad. If a load finishes within PENDING_SHOW_TIMEOUT ms of
+     * pending_show_time, that ad is shown then instead of the request being lost.
+     */
+    private static boolean pending_show = false;
+    private static long pending_show_time = 0;
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
 
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
@@ -156,7 +165,9 @@
 
     /**
      * Returns silently when AdManager.is_in_shenhe() holds or the id is "0". If no ad is cached,
-     * this request is dropped: no reward is paid and only a load 10 s later is scheduled.
+     * the request is kept pending and a load is scheduled 1 s later. The ad is shown when a load
+     * finishes within PENDING_SHOW_TIMEOUT ms of the request; otherwise the request lapses and
+     * no reward is paid.
      */
     public static void show_ad() {
         if (AdManager.is_in_shenhe()) {
@@ -169,12 +180,19 @@
 
 
         if (mttFullVideoAd != null) {
+            // This request is served now, so no older pending request may trigger another show.
+            pending_show = false;
             mttFullVideoAd.showFullScreenVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared right after showing so the same ad object is never shown twice. The next ad
             // comes from the load scheduled in onAdClose.
             mttFullVideoAd = null;
         }else {
-            post_load_ad_delay(10000);
+            // Remember the request so onFullScreenVideoAdLoad can show the ad as soon as it
+            // arrives. A repeated request restarts the wait window.
+            pending_show = true;
+            pending_show_time = System.currentTimeMillis();
+            MainUtils.show_log(TAG, "no ad cached, show pending");
+            post_load_ad_delay(1000);
         }
 
 
@@ -262,6 +280,9 @@
             Params.has_been_mod = true;
         }
         MainUtils.show_log(TAG, message);
+        // A failed load leaves nothing to show, so a pending show request ends here; the retry
+        // below comes well after its wait window anyway.
+        pending_show = false;
         // The base 10 s plus MainUtils.get_random_int(1000, 10000) spreads out repeated retries.
         post_load_ad_delay(10000 + MainUtils.get_random_int(1000, 10000));
     }
@@ -275,6 +296,19 @@
 
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(mListenner);
 
+        if (pending_show) {
+            pending_show = false;
+            long waited = System.currentTimeMillis() - pending_show_time;
+            MainUtils.show_log(TAG, "pending show waited : " + waited);
+            // Shown through the Handler so it runs on the same thread as other shows, with the
+            // reward index of the latest request still in which_reward. A request that waited too
+            // long lapses and the ad stays cached for the next one.
+            if (waited <= PENDING_SHOW_TIMEOUT) {
+                mHandler.removeMessages(SHOW_AD);
+                mHandler.sendEmptyMessage(SHOW_AD);
+            }
+        }
+
     }
 
     @Override
